Unparcelling a preferences response is fragile. The four category objects sit in the middle of the parcel among the plain string fields. If any category's own reader consumes more or fewer bytes than its writer produced, every field after it is read from the wrong position. The result is a response whose later categories and strings (siteLastAccessed, lastUpdated, created) are silently wrong, or an unparcel that blows up far from the real cause. Each category should be read back as a self-contained block, so that the fields after it always land correctly. A parcel that is structurally broken should fail with a clear parcel error.

Today the Parcel constructor and writeToParcel form one flat stream. Four strings go first, then the favoritePlayers category via writeParcelable, then siteLastAccessed, then three more categories back to back, and finally lastUpdated and created. Reading mirrors this exactly: readString for the strings and readParcelable with each category class's own class loader for the nested objects. Nothing in the stream marks where one category ends and the next field begins. The reader simply trusts that each nested Parcelable leaves the cursor exactly where its writer finished.

That trust is the weakness. The header comment already says the categories write their own record lists, so each one is a small serializer of its own. Any drift in one of them misaligns this object's read. That could be a field written but not read, or a list count that disagrees with its items. Because categories are interleaved with strings, the misalignment does not stay local. Say the favoritePlayers reader stops one int short. Then readString for siteLastAccessed starts inside the favorites data. readParcelable for videoStates then reads garbage as a class name and most likely throws. The stack trace points at videoStates, not at the category that actually caused it.

The fix I want is to frame each category. Before writing a category I record a placeholder int and write the category. Then I go back and patch the placeholder with the number of bytes the category actually took, and return the cursor to the end. On the read side I read that length and let the category read itself. Then I set the data position to where the block ends, regardless of how much the category consumed. The strings after it are then read from the correct offset every time.

I considered two other fixes. One is to move all the strings before the categories, so that at least the strings survive. That still leaves later categories exposed to earlier ones, and it only reshuffles the problem. The other is to audit and fix each category's reader. That is worth doing eventually, but it lives in other classes and does nothing to stop the next drift. Framing keeps the change inside this class and protects every field at once.

Two small private static helpers keep the change readable, one for writing and one for reading. The four call sites in the constructor and writeToParcel then stay one line each, in the same order as now. The read helper is generic over Parcelable, so each assignment still gets its concrete category type. The class loader argument is passed through unchanged, so the existing way of finding each CREATOR keeps working.

A null category needs care. writeParcelable with null writes only a null class-name marker, and readParcelable returns null for it. The block around it still records that marker's size. So the reader reads the marker, gets null, and then sets the position to exactly where it already is. A null category therefore still reads back as null, which matters because the fields start out null whenever their JSON key is missing.

A broken length is the other edge case. If the parcel is truncated or was not written by this class, the length could be negative or point past the end of the data. Seeking there would hide the damage or cause a confusing failure later. In that case I throw BadParcelableException with the length and position. That is the exception type Parcel itself uses for unreadable parcelables, so callers that already guard unparcelling see the same kind of error. This needs the android.os.BadParcelableException import.

For a concrete example, take a response whose favoritePlayers reader leaves one int unread. Today siteLastAccessed gets whatever that leftover int and the following bytes decode to as a string. videoStates, customData and pushConfiguration then likely fail or come back wrong. With framing, favoritePlayers may still be imperfect internally, since that is its own reader's problem. But after it the cursor jumps to the recorded block end, so siteLastAccessed and all later fields come back exactly as written. A second example is all four categories null with id "a" and created "b". Today and after the change alike, the round-trip gives back id "a", created "b" and four null categories. Only the byte layout in between differs.

The byte layout does change: every category now carries a leading int. Parcels are a transient in-memory transport between components of the same installed app, not a stored or server format. Writer and reader always come from the same build, so no compatibility path is needed. The JSON side is untouched: the SerializedName fields are the same. Kotlin code that reads result.favoritePlayers and result.customData after a network response still gets exactly what Gson filled in. The public CREATOR, the field names and describeContents also stay the same.

The comments need updating. The header says fields are handled in the same order with strings and parcelables interleaved. That is still true, but it should now say that each category sits behind its length and why. The constructor comment gains a sentence on resuming after the recorded length. The comment inside writeToParcel about writeParcelable storing the class name and handling null stays true, because the helper still calls writeParcelable. I extend it to mention the length prefix.

A test should obtain a Parcel, write a fully populated response, reset the position to zero and rebuild through CREATOR. It should assert every string and every category survives. The same check should run with all categories null. A third case should write a valid response and then truncate the data size so that a category's recorded length overruns it, and expect BadParcelableException. If practical, a fake Parcelable that under-reads can stand in for a category to show that the strings after it still come back intact.

@@ -4,10 +4,13 @@
  * a Parcelable. The four category objects are nested Parcelables, so writing this object writes
  * each category, which in turn writes its own record list. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, with strings and nested
- * parcelables interleaved as written.
+ * parcelables interleaved as written. Each category is written behind its byte length, so reading
+ * resumes at the right place after it even if the category's own reader consumes more or fewer
+ * bytes than its writer produced.
  */
 package com.ibm.events.android.masters.user.preferences.categories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,18 +49,19 @@
     /**
      * Reads fields back in the exact order writeToParcel wrote them; swapping any two would put
      * values into the wrong fields. Each category is read with its own class loader so that its
-     * CREATOR can be found.
+     * CREATOR can be found, and reading continues right after the category's recorded length, so
+     * a category that reads more or less than it wrote cannot shift the fields that follow it.
      */
     protected AllPreferencesResponse(Parcel in) {
         id = in.readString();
         rev = in.readString();
         type = in.readString();
         authToken = in.readString();
-        favoritePlayers = in.readParcelable(FavoritePlayersPreference.class.getClassLoader());
+        favoritePlayers = readCategory(in, FavoritePlayersPreference.class.getClassLoader());
         siteLastAccessed = in.readString();
-        videoStates = in.readParcelable(VideoStatesPreference.class.getClassLoader());
-        customData = in.readParcelable(CustomDataPreference.class.getClassLoader());
-        pushConfiguration = in.readParcelable(PushConfigurationsPreference.class.getClassLoader());
+        videoStates = readCategory(in, VideoStatesPreference.class.getClassLoader());
+        customData = readCategory(in, CustomDataPreference.class.getClassLoader());
+        pushConfiguration = readCategory(in, PushConfigurationsPreference.class.getClassLoader());
         lastUpdated = in.readString();
         created = in.readString();
     }
@@ -88,14 +92,45 @@
         dest.writeString(rev);
         dest.writeString(type);
         dest.writeString(authToken);
-        // writeParcelable also stores the class name, and a null category is written so that
-        // readParcelable returns null for it.
-        dest.writeParcelable(favoritePlayers, flags);
+        // Each category goes behind its byte length. writeParcelable also stores the class name,
+        // and a null category is written so that readParcelable returns null for it.
+        writeCategory(dest, favoritePlayers, flags);
         dest.writeString(siteLastAccessed);
-        dest.writeParcelable(videoStates, flags);
-        dest.writeParcelable(customData, flags);
-        dest.writeParcelable(pushConfiguration, flags);
+        writeCategory(dest, videoStates, flags);
+        writeCategory(dest, customData, flags);
+        writeCategory(dest, pushConfiguration, flags);
         dest.writeString(lastUpdated);
         dest.writeString(created);
     }
+
+    /**
+     * Writes one category as an int byte length followed by the category itself. The length is
+     * patched in after the category is written, so it always matches what the category produced.
+     */
+    private static void writeCategory(Parcel dest, Parcelable category, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeParcelable(category, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads one category written by writeCategory and then moves to the end of its block, whatever
+     * the category's own reader consumed. A length that does not fit the parcel is rejected.
+     */
+    private static <T extends Parcelable> T readCategory(Parcel in, ClassLoader loader) {
+        int length = in.readInt();
+        int startPosition = in.dataPosition();
+        if (length < 0 || length > in.dataSize() - startPosition) {
+            throw new BadParcelableException("Invalid preference category length " + length
+                    + " at position " + startPosition);
+        }
+        T category = in.readParcelable(loader);
+        in.setDataPosition(startPosition + length);
+        return category;
+    }
 }
